A click listener is built from a kind number and two untyped values, and nothing checks that they belong together until the view is tapped. A wrong pairing therefore stays hidden until someone uses that control, and a tap can do part of its work before it fails. We want a bad combination refused with an illegal-argument error at the moment the listener is created, saying which kind, which of the two values, what was expected and what arrived. Correct pairings, optional payloads and kinds that have no action must keep working as they do now.

The listener takes an integer kind and two values typed Any?, and the constructor only copies the three into read-only properties. The compiler cannot tell whether the target and payload suit the kind, because any object satisfies Any?. The comments admit as much: the creator has to get the pairing right, and a mistake surfaces as a ClassCastException when the view is clicked. That is the latest possible moment, and the stack trace then points at onClick and not at the code that chose the wrong value.

The pairings are easy to get wrong. Two classes called AlertDialog are in play: the framework one, imported as FrameworkAlertDialog, and the androidx one. Kinds 3 and 7 need the androidx class, while kind 16 needs the framework class. The order also flips: kind 3 takes its AlertDialog as payload and kind 7 takes it as target. Nothing about the numbers hints at either fact, and a creator that mixes them up still compiles.

Kind 16 shows why a late failure is worse than an awkward stack trace. The cast of payload to FrameworkAlertDialog is the last statement of the branch. By then the reminder settings for the birthday or anniversary type have been put into preferences and dialog.callback has been invoked with its Reminder entries. A wrong payload therefore gives a tap that saves, notifies the caller and only then crashes, leaving the app in a state that looks half finished.

Take a concrete input: kind 16, a SetRemindersDialog as target and an androidx AlertDialog as payload. Today the constructor accepts it, the screen looks healthy, and the tap runs through the callback before the cast throws. With the check in place, construction throws an IllegalArgumentException reading "Click kind 16 needs a payload of type android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". No listener exists, so nothing is stored and no callback fires. The message uses full class names because the simple names would be identical here.

The check belongs in the constructor, because every creator passes through it and both values are fixed there. The properties are vals, so a pair that fits at construction still fits at the tap. I run the check before the assignments, so a refused pair never becomes a usable object. The constructor keeps its three parameters and their types, which means every existing creation from Kotlin or Java compiles unchanged.

I consider typed factory functions, one per kind, which would turn a mismatch into a compile error. That is the stronger guarantee, but it helps only once every creator switches over, and those creators sit in several adapters, dialogs and fragments. Until then the untyped constructor would stay open and unguarded. Checking inside it protects all of them at once, and nothing about it stands in the way of factories later.

Another option is to move each cast to the top of its branch. That would stop kind 16 from saving before it fails, but the failure would still wait for a tap and would still say nothing about where the listener came from. It treats the partial work and leaves the hidden mistake alone, so I prefer the earlier check, which covers both.

The expected types go into one table, pairingFor, which returns a small Pairing for each kind that has an action. This does repeat knowledge that the casts in onClick already hold, and the two can drift if someone adds a branch and forgets the table. A forgotten entry only means that the new kind is unchecked, since an unknown kind is let through. I spell out the duty to keep them in step in the comment on the table.

Null needs care, because not every kind rejects it. Kind 0 treats a missing map as nothing to do, and kind 9 forwards whatever it is given to the view holder. Both are marked with payloadMayBeNull, so creating them with a null payload still works. For every other listed kind a null payload is refused, which is right because a non-null cast of null fails on the tap anyway. A null target is refused for every listed kind, since isInstance returns false for null.

Kinds without an action are a separate matter. The listener does nothing for them today, and creating one is legal. checkPairing returns as soon as pairingFor gives null, so kind 99 with two nulls is still accepted and its click still does nothing. I leave that alone, because rejecting unknown numbers would be a new rule and not an earlier report of an existing failure.

The check looks at the objects themselves and not at what a list contains. Kind 5 with a plain String payload is refused at once, with java.util.List as the expected type and java.lang.String as the actual one. Kind 5 with a list holding "Today" and the number 7 is accepted, and the item cast still throws while the menu is being filled, as it does now. Walking the elements would say little, because a list can be filled or changed between creation and tap. I reword the comment there so that nobody assumes more protection than exists.

The cost of failing early is that a mismatch now breaks the screen that builds the listener, and not only the one control. I accept that, because such a control could never have worked, and a developer opening the screen once sees the fault without trying every button. The exception type changes as well, from ClassCastException on the tap to IllegalArgumentException on creation. I doubt that anything catches the old one around a click, but it is the one visible difference for a creator that is already wrong.

Existing creators should be unaffected. The kind 16 creator passes the SetRemindersDialog and its dialog, the week view passes itself and an event for kind 17, and kinds 3 and 7 are created with the dialog pair in the order each expects. Listeners are probably also created while list rows are bound, so the check has to be cheap. It is one when lookup, one small object and two isInstance calls, and the message text is built only when a requirement fails.

Tests should pin down the boundary between accepted and refused. Kind 16 with an androidx AlertDialog must throw on construction, and the message must contain the kind, the word payload and both class names. A fitting target with a null payload must be accepted for kinds 0 and 9 and refused for kind 5. Kind 99 with nulls must construct and ignore a click. One valid pair per listed kind is worth having too, because that is what would catch a table entry that disagrees with its branch.

@@ -4,7 +4,8 @@
  * then changes state directly, opens a dialog or activity, or hands the work to a helper built
  * with its own kind number (DialogImportTask, MultiCallback, SelectEventTypeCallback,
  * RemindersDialogCallback, PopupMenuItemListener). The creator must pair the kind with matching
- * target and payload types; a mismatch throws ClassCastException only when the view is clicked.
+ * target and payload types; the constructor checks the pair and throws IllegalArgumentException if
+ * it does not fit, so a mismatch shows up where the listener is created and not on a later click.
  * The listener keeps no state beyond its three read-only values.
  */
 package unnamed
@@ -59,13 +60,18 @@
     val kind: Int
     /**
      * target is the object the action works on and payload is its extra input. Both are stored
-     * untyped and cast only inside onClick, so a wrong type surfaces at click time rather than at
-     * construction.
+     * untyped and cast inside onClick. The constructor has already compared them with the types
+     * that kind expects, so those casts hold by the time a click arrives.
      */
     val target: Any?
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type that kind works
+     * with. A kind without a branch in onClick is accepted with any values.
+     */
     constructor(kind: Int, target: Any?, payload: Any?) {
+        checkPairing(kind, target, payload)
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -118,8 +124,9 @@
                 val binding: FragmentThreeBinding = fragment.binding
                 val anchor: TextView = binding.selectedText
                 // Each entry gets its index in the payload list as both item id and order, so the
-                // clicked item's id equals that index. Any element that is not a String makes the
-                // cast throw.
+                // clicked item's id equals that index. The constructor only checks that payload is
+                // a list, not what it holds, so any element that is not a String still makes the
+                // cast throw here.
                 val menu = PopupMenu(wrapper, anchor)
                 (payload as List<*>).forEachIndexed { index, item ->
                     menu.menu.add(0, index, index, item as String)
@@ -231,7 +238,9 @@
                         .apply()
                 }
                 // The callback always receives three Reminder entries, empty -1 slots included,
-                // before the AlertDialog held in payload is dismissed.
+                // before the AlertDialog held in payload is dismissed. The constructor has made
+                // sure that payload is the framework AlertDialog and not the androidx one, so the
+                // cast cannot fail after the reminders have been handed over.
                 dialog.callback.invoke(finalReminders.mapTo(ArrayList()) { Reminder(it, REMINDER_NOTIFICATION) })
                 (payload as FrameworkAlertDialog).dismiss()
             }
@@ -251,4 +260,71 @@
             }
         }
     }
+
+    /**
+     * The types one kind works with. payloadMayBeNull marks the kinds that accept a null payload;
+     * a null target is never accepted.
+     */
+    private class Pairing(
+        val targetType: Class<*>,
+        val payloadType: Class<*>,
+        val payloadMayBeNull: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Mirrors the casts in onClick, so a branch added or changed there needs the same change
+         * here. Returns null for a kind that has no branch.
+         */
+        fun pairingFor(kind: Int): Pairing? = when (kind) {
+            // Without a map the click changes nothing, so a null payload is fine.
+            0 -> Pairing(
+                AddressFinderActivity::class.java,
+                GoogleMap::class.java,
+                payloadMayBeNull = true
+            )
+            3 -> Pairing(EditEventTypeDialog::class.java, AlertDialog::class.java)
+            4 -> Pairing(EventActivity::class.java, ArrayList::class.java)
+            5 -> Pairing(FragmentThree::class.java, List::class.java)
+            6 -> Pairing(ImportEventsDialog::class.java, DialogImportEventsBinding::class.java)
+            // The AlertDialog is the target here, the other way round from kind 3.
+            7 -> Pairing(AlertDialog::class.java, ImportEventsDialog::class.java)
+            8 -> Pairing(DayMonthly::class.java, MonthViewWrapper::class.java)
+            // The view holder takes any payload, null included.
+            9 -> Pairing(
+                MyRecyclerViewAdapter.ViewHolder::class.java,
+                Any::class.java,
+                payloadMayBeNull = true
+            )
+            11 -> Pairing(NoteAdapter_Search::class.java, Note::class.java)
+            13 -> Pairing(SelectEventTypeDialog::class.java, EventType::class.java)
+            14 -> Pairing(SelectTimeZoneAdapter::class.java, MyTimeZone::class.java)
+            15 -> Pairing(SetRemindersDialog::class.java, DialogSetRemindersBinding::class.java)
+            // The only kind that needs the framework AlertDialog.
+            16 -> Pairing(SetRemindersDialog::class.java, FrameworkAlertDialog::class.java)
+            17 -> Pairing(WeekFragment::class.java, Event::class.java)
+            else -> null
+        }
+
+        fun checkPairing(kind: Int, target: Any?, payload: Any?) {
+            val pairing = pairingFor(kind) ?: return
+            require(pairing.targetType.isInstance(target)) {
+                mismatchText(kind, "target", pairing.targetType, target)
+            }
+            val payloadFits = if (payload == null) {
+                pairing.payloadMayBeNull
+            } else {
+                pairing.payloadType.isInstance(payload)
+            }
+            require(payloadFits) {
+                mismatchText(kind, "payload", pairing.payloadType, payload)
+            }
+        }
+
+        // Full class names, because the two AlertDialog classes share their simple name.
+        fun mismatchText(kind: Int, role: String, expected: Class<*>, actual: Any?): String {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return "Click kind $kind needs a $role of type ${expected.name} but got $actualName"
+        }
+    }
 }
